The master row and the dependent rows each carry their own copy of the code that colours the circle beside the label and of the code that turns used and total into the displayed text. The floor-to-one-decimal, comma-separated formatting is spelled out four times. A change to the number format or the circle can therefore reach one kind of row and miss the other, within the same list.

Have each of these rules stated once and used by both kinds of row. Everything on screen must stay exactly as it is today: colours, figures, rounding and separator.

Both bind methods begin with the same work. They read `ConsumptionSeekBar.colorList` at `adapterPosition`, ask `UIUtil.getColoredDrawable` for `R.drawable.circle_dependent` in that colour, and set the result as the left compound drawable if it is not null. The only difference is the target, which is `numberText` in the dependent row and `masterLabel` in the master row.

The figures repeat in the same way. Both rows fill `R.string.master_dependant_consumption` with two numbers, and each number goes through `BigDecimal`, `setScale(1, RoundingMode.FLOOR)`, `toString` and a replacement of the dot by a comma. That chain appears twice per row kind, so four times in all. Nothing ties the four copies together, so someone who changes the scale or the separator has to find every one of them.

This matters because the rows appear in one list, where a reader compares them directly. If the master floored while a dependent rounded, the same consumption would read differently on two neighbouring lines. The copies agree today, so there is no wrong output to correct. The weakness is that their agreement depends on whoever edits them next.

I put the shared parts in a small abstract holder, `ConsumptionViewHolder`, which both row holders extend. It offers `showCircle` for the label and `formatConsumption` for the text, and it keeps the flooring in a private `floorToOneDecimal`. A base holder suits these lines because everything the shared code needs already belongs to a view holder: `adapterPosition` gives the colour index and `itemView` gives the context.

The alternative is a set of private functions on the adapter, which the inner holders could also call. That works, but each call would have to pass in a context, and the circle would need the position as well. The holder already has both, so the call sites stay shorter with inheritance. The base class uses nothing from the adapter instance, so it is a plain nested class and not an inner one.

`formatConsumption` takes strings and not numbers. The dependent row already has `used` and `total` as strings, and the master row already calls `toString` on its values before handing them to `BigDecimal`. With string parameters I do not have to convert between numeric types, which could change the digits that reach `BigDecimal`. It also means the helper parses exactly the text that is parsed today.

Take a dependent with used 3.45 and total 5.0. The present lines build `BigDecimal("3.45")`, floor it to 3.4 and print "3,4", while the total prints "5,0". Under the new lines `formatConsumption("3.45", "5.0")` passes each string through `floorToOneDecimal`, which applies the same three operations in the same order. The string resource again receives "3,4" and "5,0".

For the master row, take a `usedValue` of 9.99 against an original value of 9.91. Today both are floored separately and print "9,9" and "9,9". The new call passes the same two `toString` results, so the text is the same. I keep the local name `consuptionText` despite its spelling, because the change is about the duplicated rule, and renaming the local would touch lines that have nothing to do with it.

The less ordinary inputs also behave as before. A negative figure such as -0.05 floors away from zero to "-0,1", since `RoundingMode.FLOOR` goes towards negative infinity. A large value whose string form is "1.0E7" is still accepted by `BigDecimal` and prints as "10000000,0". Text that `BigDecimal` cannot parse still throws from its constructor, now two calls deeper.

The circle has two cases to preserve. If `UIUtil` returns no drawable, the label's compound drawables are left alone, and `showCircle` keeps that null check. The colour lookup still uses the position at bind time, because `showCircle` is called at the point in each bind method where the copied block stands now. The context is the same as well, since both holders pass their `view` to the superclass constructor, where it becomes `itemView`.

A few things around the helpers have to follow. `DependentViewHolder` no longer needs `view` as a property once both `view.context` calls in `bindDependent` are gone, so it becomes a plain constructor parameter that the field initialisers can still use. The explanation of the colour index and the 3.45 example move to the base class, next to the code they describe. The existing imports cover everything, and both holder classes keep their names and remain subclasses of `RecyclerView.ViewHolder`.

A test should pin down that the two row kinds agree. Binding a master and a dependent with used 3.45 and total 5 and no rollover should put "3,4" and "5,0" in both texts, and the 9.99 and 9.91 pair should show that neither figure is rounded up to 10. A second check should bind rows at positions 0 and 1 and confirm that each label receives a circle in the `colorList` entry for its own position. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -113,13 +113,51 @@
     }
 
     /**
+     * What master and dependent rows show alike: the coloured circle beside the label and the
+     * used-of-total text.
+     */
+    internal abstract class ConsumptionViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The colour is the ConsumptionSeekBar.colorList entry at this row's adapter position, so
+         * row n always gets entry n; the drawable is set only if UIUtil returns one.
+         */
+        protected fun showCircle(label: TextView) {
+            val circleColor = ConsumptionSeekBar.colorList.get(adapterPosition)
+            val drawable = UIUtil.getColoredDrawable(
+                itemView.context, R.drawable.circle_dependent, circleColor
+            )
+            if (drawable != null) {
+                label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            }
+        }
+
+        /**
+         * Example: used 3.45 and total 5 print as "3,4" and "5,0", floored to one decimal with the
+         * dot swapped for a comma.
+         */
+        protected fun formatConsumption(used: String, total: String): String {
+            return itemView.context.getString(
+                R.string.master_dependant_consumption,
+                floorToOneDecimal(used),
+                floorToOneDecimal(total)
+            )
+        }
+
+        private fun floorToOneDecimal(value: String): String {
+            return BigDecimal(value).setScale(1, RoundingMode.FLOOR).toString().replace(".", ",")
+        }
+    }
+
+    /**
      * Shows one dependent member: a coloured circle, the nickname or masked phone number, and used
      * of total for the chosen bucket.
      */
     internal inner class DependentViewHolder(
-        private val view: View,
+        view: View,
         private val clickListener: BaseRecyclerAdapter.OnItemClickListener?
-    ) : RecyclerView.ViewHolder(view) {
+    ) : ConsumptionViewHolder(view) {
 
         private val numberText: TextView = view.findViewById(R.id.tv_dependent_number)
         private val consumptionText: TextView = view.findViewById(R.id.tv_dependent_consumption)
@@ -134,15 +172,7 @@
             exhausted: Boolean,
             usageType: String
         ) {
-            // The colour is the ConsumptionSeekBar.colorList entry at this row's adapter position,
-            // so row n always gets entry n; the drawable is set only if UIUtil returns one.
-            val circleColor = ConsumptionSeekBar.colorList.get(adapterPosition)
-            val drawable = UIUtil.getColoredDrawable(
-                view.context, R.drawable.circle_dependent, circleColor
-            )
-            if (drawable != null) {
-                numberText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            showCircle(numberText)
 
             val usageConsumptionBucket = selectBucket(usageConsumptionObject, usageType)
 
@@ -156,15 +186,7 @@
                 val used = usageConsumptionBucket.bucketCounter().value.toString()
                 val total = usageConsumptionBucket.bucketBalance().originalValue.toString()
 
-                // Example: used 3.45 and total 5 print as "3,4" and "5,0", floored to one decimal
-                // with the dot swapped for a comma.
-                consumptionText.text = view.context.getString(
-                    R.string.master_dependant_consumption,
-                    BigDecimal(used).setScale(1, RoundingMode.FLOOR).toString()
-                        .replace(".", ","),
-                    BigDecimal(total).setScale(1, RoundingMode.FLOOR).toString()
-                        .replace(".", ",")
-                )
+                consumptionText.text = formatConsumption(used, total)
 
                 // The row stays fully opaque only while used is strictly below total and the flag
                 // is false; used 5 of total 5 already dims both texts to 0.4 and shows the reduced
@@ -216,7 +238,7 @@
      * Shows the master row: used of total like a dependent, plus a rollover tooltip, status labels
      * and an over-limit highlight of the used figure.
      */
-    internal inner class MasterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    internal inner class MasterViewHolder(val view: View) : ConsumptionViewHolder(view) {
 
         private val masterLabel: TextView = view.findViewById(R.id.tv_master)
         private val consumptionText: TextView =
@@ -235,13 +257,7 @@
             usageType: String,
             bonusConsuming: Boolean
         ) {
-            val circleColor = ConsumptionSeekBar.colorList.get(adapterPosition)
-            val drawable = UIUtil.getColoredDrawable(
-                view.context, R.drawable.circle_dependent, circleColor
-            )
-            if (drawable != null) {
-                masterLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            showCircle(masterLabel)
 
             // For the bonus type this call also overwrites the adapter-wide productId that later
             // dependent binds rely on.
@@ -286,14 +302,9 @@
                     tooltipIcon.visibility = View.GONE
                 }
 
-                // Used and total are both floored, e.g. 9.99 of 9.91 reads "9,9" and
-                // "9,9".
-                val consuptionText = view.context.getString(
-                    R.string.master_dependant_consumption,
-                    BigDecimal(usedValue.toString()).setScale(1, RoundingMode.FLOOR).toString()
-                        .replace(".", ","),
-                    BigDecimal(usageConsumptionBucket.bucketBalance().originalValue.toString()).setScale(1, RoundingMode.FLOOR).toString()
-                        .replace(".", ",")
+                val consuptionText = formatConsumption(
+                    usedValue.toString(),
+                    usageConsumptionBucket.bucketBalance().originalValue.toString()
                 )
 
                 // Branch order sets priority: consuming bonus outside the bonus tab wins, then
